TimeBean keeps its remind time only as text, so any code that wants to show how long is left has to parse that text and do the arithmetic itself. Let a TimeBean report the time left until its reminder, split into days, hours, minutes and seconds, for a date format and a current time that the caller supplies. A reminder already reached should count as finished, never negative. Text that does not fully match the format should give no countdown, not an exception. Stored data, parcelling and existing accessors must stay as they are.

The bean holds remindTime as a String under the column remindTime, and the comment above it says outright that the class does no parsing or format check. The accessors match that: setRemindTime assigns whatever it receives and getRemindTime hands it back. For storage this is fine, but the one interesting question about a remind time, how far away it is, has no answer here.

The gap matters because countdown screens already use this bean. Both CalendarCountDownActivity classes copy getContent and getRemindTime into row objects, so what they receive from the bean is plain text. Whatever turns that text into a remaining time probably lives further along in each of them, which invites two versions that disagree about bad input or about a moment that has passed. The bean owns the text, so it is a sensible home for one shared reading of it.

The first decision is who knows the format. Nothing in the field or its comment fixes one, and the values come from the screens that construct the bean, so hard-coding a pattern here would be a guess. I let the caller pass a DateFormat. That also leaves locale, time zone and leniency where they belong, and the bean keeps no reference to the format, which is good because DateFormat is mutable and not safe to share between threads.

The alternative the code suggests is to turn the field into a Date or a long. I reject it: the column holds text today, and changing its type would touch saved rows and need a migration. Even an extra persisted field would alter the table. So the countdown is computed on request from the existing string, and the entity gains no instance field at all. The parcel order described in the header comment, id then content then remindTime, is therefore unaffected.

The second input is the current time. I take it as a nowMillis parameter and do not read the clock inside the method. A screen that refreshes many rows can then use one instant for all of them, and a test can choose exact values without waiting or replacing a clock. Callers on a device would normally pass System.currentTimeMillis().

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch and throws no ParseException, and it reveals where parsing stopped. The second point is important, since the simple parse method accepts a valid prefix and ignores whatever follows. I accept a date only when the position has reached the end of the text. A null remindTime is checked first, because handing null to the parser would throw. An empty string fails to parse and ends up as null too.

Take a bean whose remindTime is 2024-05-03 08:30, a format of yyyy-MM-dd HH:mm set to UTC, and a current time of 2024-05-01 06:15:20 UTC. Today the bean can only return that string. With the new method the same bean gives a CountDown of 2 days, 2 hours, 14 minutes and 40 seconds, not finished. If remindTime is 2024-05-03 08:30 x, getRemindTime still returns it untouched, while getCountDown returns null because the parse stops before the trailing characters.

The result needs to carry four parts and a finished state, so I return a small immutable nested class, CountDown, and not a preformatted string. Text would drag wording and language into an entity. Null means that the remind time cannot be read, which has to stay distinct from a reminder that is over. For a past reminder the constructor clamps the difference to zero, so every part reads 0 and isFinished is true. The exact moment of the reminder also counts as finished.

Units are truncated, so during the last second all four parts are 0 while isFinished is still false. That is why isFinished looks at the milliseconds and not at the displayed parts, and the comment on it says so. Days are blocks of 24 hours, so across a daylight saving change the count reflects elapsed time and not calendar dates. A format holding only a time of day would parse to a date in 1970 and look long finished; I state in the method comment that the format must include the date.

Existing use is not disturbed. The DAO implementations build beans from two strings and then call setId_, and the screens that add a time do the same two-string construction; I add no constructor that could confuse that choice. Room should ignore the new method, since it takes two parameters and matches no column name, though a build with the annotation processor is worth doing to confirm it. The comment on remindTime must change, because its claim that the class never parses the value stops being true. Setting it remains unchecked, and the new comment keeps that point.

A test should pin the worked example above with a fixed UTC format, then the boundaries: one millisecond before the reminder gives zeros but not finished, the exact instant gives finished, and a later instant gives finished with no negative part. It should also check that null, empty, mismatched and trailing-character texts all return null. Finally, it should call getCountDown and confirm that getRemindTime still returns the original string, since the countdown must be a pure reading of the stored value.

@@ -3,6 +3,8 @@
  * random UUID string. It is also Parcelable, so instances can be passed between Android
  * components. The Parcel constructor and writeToParcel must keep the same field order (id, then
  * content, then remindTime), or an unparcelled object gets its fields swapped.
+ * The time left until the reminder is worked out on request by getCountDown and is never stored
+ * or parcelled.
  */
 package com.solnovik.exampletest.stroge.sp.bean;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "TimeBean")
 public class TimeBean implements Parcelable {
@@ -27,7 +34,8 @@
     @ColumnInfo(name = "content")
     private String content;
     /**
-     * Kept as a plain string; this class does no parsing or format check on it.
+     * Kept as a plain string with no format check when it is set. Only getCountDown parses it,
+     * using the format its caller passes in.
      */
     @ColumnInfo(name = "remindTime")
     private String remindTime;
@@ -96,4 +104,60 @@
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
     }
+
+    /**
+     * Time left from nowMillis until the remind time. The format must cover the date as well as
+     * the time of day, and its time zone decides which instant the text stands for.
+     *
+     * @return null if the remind time is missing or does not match the format as a whole
+     */
+    @Nullable
+    public CountDown getCountDown(@NonNull DateFormat format, long nowMillis) {
+        if (remindTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date remindDate = format.parse(remindTime, position);
+        // The parser stops quietly at trailing text, so check that it reached the end.
+        if (remindDate == null || position.getIndex() != remindTime.length()) {
+            return null;
+        }
+        return new CountDown(remindDate.getTime() - nowMillis);
+    }
+
+    /**
+     * Remaining time split into whole units; a day is always 24 hours.
+     */
+    public static final class CountDown {
+
+        private final long remainingMillis;
+
+        private CountDown(long remainingMillis) {
+            // A reminder in the past has nothing left, not a negative rest.
+            this.remainingMillis = Math.max(0L, remainingMillis);
+        }
+
+        /**
+         * Stays false during the last second, when all the units below are already 0.
+         */
+        public boolean isFinished() {
+            return remainingMillis == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60);
+        }
+    }
 }
